The presale rules panel slides by a fixed 1000 pixels, whatever its size or the screen density. A shorter panel leaves the user looking at an empty, still open window for part of both slides, and a taller one pops in partly visible and vanishes before it has left. Closing while a slide is running also makes the panel jump back to its resting place. The panel should travel exactly as far as it needs, leave from where it stands, and ignore repeated close requests. If nothing is on screen yet, closing should be immediate. Slide durations stay.

The slide in this dialog is built on one number. animationShow moves linearLayout from a translationY of 1000 to 0 in 400 ms, and animationHide moves it from 0 to 1000 in 350 ms. That number is in raw pixels, and it has no relation to how tall the panel is or how dense the screen is. The panel's real height depends on the text, the font scale and the device, so 1000 is right only by accident.

Take a window 600 pixels high. On the way out the panel is out of sight once it has moved 600 pixels, but the animator carries on to 1000. With the default easing it passes 600 after roughly 197 of the 350 ms, so for the remaining 150 ms or so the window stays up with nothing in it, still taking touches. On the way in the same thing happens in reverse: for about the first 174 of 400 ms nothing is seen, and the panel then arrives already at speed.

Now take a window 1400 pixels high, which is plausible on a dense phone with long rules. The slide-in starts at 1000, so the top 400 pixels of the panel are already in view on the first frame. The slide-out ends at 1000 with the same 400 pixels still showing, and the window then closes under them. With the distance taken from the window, the two cases run 600 to 0 and 1400 to 0 on show, and the reverse on close, and motion fills the full duration each time.

A bigger constant is the tempting small fix, but it only trades one fault for the other: tall panels would clear the edge while short ones would spend even longer as an empty window. A value in dp helps with density and does nothing for text length. Measuring is the only choice that suits both. I measure the root view of the window rather than linearLayout itself, because a margin or padding around the panel would otherwise leave a thin strip in sight. The window probably wraps the panel, so the two heights should be close or equal.

Measuring brings a timing problem. Right after super.show the views are bound but not laid out on a first opening, so the height is still 0. Posting a runnable would probably give a height, but the panel might be drawn once at rest before it jumps down. A pre-draw listener runs after layout and before the frame is drawn, so I can place the panel below the edge and start the slide without a flash. It removes itself on its first run. I also invalidate the panel, so that calling show on a dialog that is already up still replays the slide at once instead of waiting for some later redraw.

The second weakness is interruption. animationHide always starts at 0, and the slide-in is never stopped. If the user presses back while the panel is still 300 pixels below its resting place, it snaps up to 0 and then heads down, while both animators write the same property. A second outside touch during the slide-out starts another run from 0, so the panel leaps back up, and the window then closes when the first run ends, with the second only partly through.

The view's own property animator fits this better than AnimatorSet. It starts from the current translation, and a new target for the same property cancels the run in progress. In the 300 pixel case with a 600 pixel window, the slide-out now goes from 300 to 600. An alternative is to hold the AnimatorSet in a field and cancel it by hand, but cancelling also fires onAnimationEnd, which is where the window gets closed, so I would need extra bookkeeping to tell a finished slide from an interrupted one. An end action set through withEndAction does not run when its animation is cancelled, which is the distinction I need.

Retargeting alone does not settle repeated close requests. Each one would start a fresh 350 ms from the current position, so an impatient user tapping outside would hold the panel on screen longer. I therefore keep a closing flag: dismiss sets it, later calls return while it is set, and show clears it. The pre-draw listener reads it too. Otherwise a dialog that is reopened and dismissed before its next frame would have its slide-out replaced by the slide-in, and it would stay open against the caller's wish.

The flag must not swallow a dismiss that has nothing to animate. A dialog that was never shown has no bound linearLayout, and one dismissed before its first layout has a distance of 0. In both cases I call super.dismiss directly. For the never-shown dialog that does nothing, and for the one not yet laid out it closes the window at once instead of showing a still panel for 350 ms. The same branch covers a dialog that has been hidden, since isShowing is false there and sliding an invisible panel has no value.

What callers rely on stays in place. I know that the order confirmation screen simply constructs the dialog and calls show from a click, and that keeps working unchanged. Closing a visible panel still waits for the slide before Dialog.dismiss runs, so a dismiss listener fires at the end as it does now. The easing also stays, because the view's animator uses the same default interpolator. The comments in the class header and in show and dismiss need small corrections, since they speak of an end listener and of what comes first.

Tests need a real or simulated window, because everything depends on layout. I would pin down that the panel starts one window height down for a short and a tall panel, and that it rests at 0 once the slide-in ends.

For closing, I would pin down that a dismiss halfway through the slide-in never moves the panel upwards, that two dismiss calls close the window once and no later than one call does, and that show followed at once by dismiss leaves nothing open, both on a first opening and on a reopened instance. A dismiss on a dialog that was never shown should pass quietly.

@@ -1,20 +1,19 @@
 /*
  * Shows the presale rules as a full-width panel at the bottom of the screen that slides up on show
  * and slides down before closing. show starts the slide-in after Dialog.show has run onCreate,
- * which binds linearLayout. The overridden dismiss runs the slide-out, and only its end listener
- * closes the window, while noAnimationDismiss closes at once.
+ * which binds linearLayout. The slide covers the height of the window, so it waits for the first
+ * layout. The overridden dismiss slides a visible panel out from where it stands and closes the
+ * window when the slide ends, while noAnimationDismiss closes at once.
  */
 package com.alvatix.meimiaomiao.dialog;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +25,8 @@
     private Context context;
     Button button;
     LinearLayout linearLayout;
+    // True from the start of the slide-out until the next show.
+    private boolean closing;
     public DialogPresellRules(Context context) {
         super(context, R.style.mydialog);
         this.context = context;
@@ -34,41 +35,35 @@
 
 
 
+    // The window's height always takes the panel fully out of sight; it is 0 before the first layout.
+    private int slideDistance() {
+        return linearLayout.getRootView().getHeight();
+    }
+
     private void animationShow() {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator transAnim =ObjectAnimator.ofFloat(linearLayout, "translationY",
-                1000,0).setDuration(400);
+        linearLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                linearLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!closing) {
+                    linearLayout.setTranslationY(slideDistance());
+                    linearLayout.animate().translationY(0).setDuration(400);
+                }
+                return true;
+            }
+        });
+        // Asks for a frame even when the window is already up, so that the listener runs.
+        linearLayout.invalidate();
+    }
 
-        set.playTogether(transAnim);
-        set.start();
-    }
     private void animationHide() {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator transAnim =ObjectAnimator.ofFloat(linearLayout, "translationY",
-                0,1000).setDuration(350);
-
-        set.playTogether(transAnim);
-        set.start();
-        set.addListener(new Animator.AnimatorListener() {
+        // Starts from the current position and replaces a slide-in that is still running.
+        linearLayout.animate().translationY(slideDistance()).setDuration(350)
+                .withEndAction(new Runnable() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Uses Dialog.dismiss, because this class's dismiss would start another slide.
+            public void run() {
+                // Uses Dialog.dismiss, because this class's dismiss is the one that slides.
                 DialogPresellRules.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
     }
@@ -77,7 +72,8 @@
 
     @Override
     public void show() {
-        // super.show must come first: it runs onCreate, which binds linearLayout before the
+        closing = false;
+        // super.show must precede the slide: it runs onCreate, which binds linearLayout before the
         // animation targets it.
         super.show();
         animationShow();
@@ -85,9 +81,17 @@
 
     @Override
     public void dismiss() {
-       // Closing waits for the end of the 350 ms slide; Dialog.cancel, used for a back press or an
-       // outside touch, also goes through this override.
-       animationHide();
+        if (!isShowing() || slideDistance() == 0) {
+            // No panel is on screen, so there is nothing to slide.
+            super.dismiss();
+            return;
+        }
+        // Closing waits for the end of the 350 ms slide; Dialog.cancel, used for a back press or an
+        // outside touch, also goes through this override, so repeated calls must not restart it.
+        if (!closing) {
+            closing = true;
+            animationHide();
+        }
     }
 
     @Override
